The product-list model carries two copies of the same reply handler: one for the first-page load and one for loading more. They differ only in whether the held list is cleared before the new page is added, yet each repeats the parsing, the success check, the pagination update and the listener notification. Any fix to how a search reply is handled has to be made twice and can drift. The handling should exist once, with the replace-or-append choice as the only thing that varies. Behaviour seen by the product list screen must stay exactly the same.

Today fetchGoodsList and fetchGoodsListMore each build an anonymous BeeCallback<JSONObject> inline. Both bodies do the same thing: skip a null jo, build a searchResponse, call fromJson, check response.status.succeed == 1, then add response.data to goodsList, take paginated from response.paginated, and call OnMessageResponse. Both swallow JSONException silently. The one real difference is that the first-page handler calls goodsList.clear() before addAll, and the load-more handler does not.

That is about twenty lines written twice to express one boolean. The duplication invites drift. If someone later changes how a failed reply is treated, or reads another field from the response, they have to remember both copies. Nothing in the code ties the two together. The two methods also end up much longer than their real job, which is to pick a page number and say whether the result replaces or extends the list.

My plan is a single private factory that returns the callback and takes the replace flag as a final boolean. The anonymous class captures it, and inside the success branch only the goodsList.clear() call is guarded by it. Everything else runs unconditionally in the same order as now: clear if replacing, addAll, assign paginated, notify. The comment about clearing only after success stays beside the clear call, because it explains why the clear sits inside the success branch and not before the request goes out.

Next is where that factory gets called. One option keeps send's current signature and has each public method write send(filter, page, pageCallback(true)). The other has send take the boolean and build the callback itself. I prefer the second. send is already the single place that assembles the request, and having it also build the matching reply handler means the public methods reduce to one line each, with the page number and the mode side by side. send is private, so changing its parameter list affects nothing outside the class. The page-number arithmetic stays in fetchGoodsListMore with its explanatory comment, since that is the only place it is computed.

I also considered keeping two callback classes but pulling their shared body into a helper method that takes the response. That removes less, and it still leaves two anonymous classes with identical try/catch shells. A single parameterised callback is the smaller and clearer result.

The public surface must not move. B1_ProductListActivity constructs the model, calls fetchGoodsList(filter) and fetchGoodsListMore(filter), reads paginated.more, and reads goodsList through size() and get(position). None of those names or signatures change. goodsList is still the same ArrayList instance for the model's life, because the callback still clears and refills it and never reassigns it. paginated is still reassigned on each successful reply, as the field comment says, so that comment stays true. PAGE_COUNT is untouched and still public.

Two examples. Take a model whose goodsList holds 20 items. fetchGoodsListMore computes Math.ceil(20 * 1.0 / 10) + 1, which is 3, so it asks for page 3 with count 10 both now and afterwards. If the reply succeeds with 10 items, the current handler appends them and the list holds 30. The new handler with replace false skips the clear, appends, and also gives 30, with paginated taken from that reply. Now call fetchGoodsList on the same 30-item list. Page 1 is requested. On a successful reply with 10 items, the current handler clears and adds, leaving 10. The new handler with replace true clears and adds, also leaving 10.

Failure paths matter too. If jo is null, neither version touches anything. If succeed is anything other than 1, neither version clears, appends, reassigns paginated or calls OnMessageResponse, so a failed refresh still keeps the old items. If fromJson throws JSONException, the empty catch still swallows it in exactly one place instead of two. The order of side effects inside the success branch does not change, which matters because OnMessageResponse probably leads the activity to read goodsList and paginated right away. Both must already hold the new values when it fires.

The final modifier on the flag is required, because the parameter is read inside the anonymous class. Java needs captured locals to be final or effectively final, and writing final matches the pre-Java-8 style the rest of this code follows. The callback is still built fresh for each request. It is not cached, because send configures it through url, type and params and it belongs to one call.

The file's header comment says both public methods hand their callback to send. After this change that is no longer true, since send builds the handler. I will reword it to say both go through send, which builds the request and a reply handler that either replaces or extends the list. The javadoc on each public method stays accurate as it is.

A test should pin down the equivalence. With a stubbed reply, the first load followed by a load-more should leave the concatenation of both pages in goodsList. A second first-page load should leave only that page. A reply with succeed set to 0 should leave goodsList and the paginated reference identical to before. The requested page numbers should also be checked for list sizes 0, 20 and 25, giving 1, 3 and 4, so the arithmetic is seen to survive unchanged in its new one-line home.

@@ -1,8 +1,9 @@
 /*
  * Loads a filtered product list from the search path in pages of PAGE_COUNT and gathers it in
  * goodsList. fetchGoodsList asks for page 1 and replaces the list; fetchGoodsListMore works out
- * the next page number from how many items are already held and appends. Both hand their callback
- * to send, which builds the searchRequest with the shared SESSION, the filter and the pagination.
+ * the next page number from how many items are already held and appends. Both go through send,
+ * which builds the searchRequest with the shared SESSION, the filter and the pagination, and a
+ * reply handler that either replaces or extends the list.
  */
 package com.lanvelix.jiuzhuanghui.model;
 
@@ -50,7 +51,24 @@
 	 * Loads page 1 and replaces the list.
 	 */
 	public void fetchGoodsList(FILTER filter) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		send(filter, 1, true);
+	}
+
+	/**
+	 * Appends the page after the goods already loaded.
+	 */
+	public void fetchGoodsListMore(FILTER filter) {
+		// The next page is the number of full or partial pages held plus one: 0 items gives page
+		// 1, 20 gives ceil(2.0)+1 = 3, and 25 gives ceil(2.5)+1 = 4.
+		send(filter, (int) Math.ceil((goodsList.size() * 1.0 / PAGE_COUNT)) + 1, false);
+	}
+
+	/**
+	 * Builds the reply handler shared by both loads. A successful reply replaces the list when
+	 * replace is true and appends to it otherwise; either way paginated is taken from the reply.
+	 */
+	private BeeCallback<JSONObject> pageCallback(final boolean replace) {
+		return new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
@@ -58,9 +76,11 @@
 						searchResponse response = new searchResponse();
 						response.fromJson(jo);
 						if (response.status.succeed == 1) {
-							// Cleared only once the reply has succeeded, so a failed refresh keeps
-							// the old items.
-							goodsList.clear();
+							if (replace) {
+								// Cleared only once the reply has succeeded, so a failed refresh
+								// keeps the old items.
+								goodsList.clear();
+							}
 							goodsList.addAll(response.data);
 							paginated = response.paginated;
 							OnMessageResponse(url, jo, status);
@@ -70,36 +90,10 @@
 				}
 			}
 		};
-		send(filter, 1, cb);
 	}
 
-	/**
-	 * Appends the page after the goods already loaded.
-	 */
-	public void fetchGoodsListMore(FILTER filter) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					if (jo != null) {
-						searchResponse response = new searchResponse();
-						response.fromJson(jo);
-						if (response.status.succeed == 1) {
-							goodsList.addAll(response.data);
-							paginated = response.paginated;
-							OnMessageResponse(url, jo, status);
-						}
-					}
-				} catch (JSONException e) {
-				}
-			}
-		};
-		// The next page is the number of full or partial pages held plus one: 0 items gives page
-		// 1, 20 gives ceil(2.0)+1 = 3, and 25 gives ceil(2.5)+1 = 4.
-		send(filter, (int) Math.ceil((goodsList.size() * 1.0 / PAGE_COUNT)) + 1, cb);
-	}
-
-	private void send(FILTER filter, int pageNumber, BeeCallback<JSONObject> cb) {
+	private void send(FILTER filter, int pageNumber, boolean replace) {
+		BeeCallback<JSONObject> cb = pageCallback(replace);
 		searchRequest request = new searchRequest();
 		request.session = SESSION.getInstance();
 		request.filter = filter;
